The carrier label next to the recharge number goes stale. After a valid number has been looked up, editing the number leaves the old province and card code on screen, even though the number is now partial or different. A slow answer for an earlier number can also overwrite the label for the current one. A failed lookup shows nothing at all. The label should always describe the number currently in the field. It should show that a lookup is running, clear itself when the number is incomplete, flag a full-length entry that is not a phone number, and report a failed lookup.

The number field's text watcher stores whatever is typed in `mobile`. Only when the trimmed text is exactly 11 characters and `RegexHepler.isPhoneNumer` accepts it does it compute `mobileSign` and call `getMobileInfo`. The answer lands in `mobileOnNext`, which writes "province card-code" into `yunyingshang`, or shows the "手机信息获取失败" toast when the answer is null or has an empty province. Nothing else ever writes to `yunyingshang`. The comment in the watcher already admits the consequence: deleting a digit afterwards only updates `mobile`, so the carrier label keeps its old text.

Take an example. I type a valid 11-digit number A and the label reads A's province and card code. I then delete the last digit, leaving 10 characters. Today `mobile` becomes the 10-character text and the label still shows A's carrier, next to a number that cannot be recharged. If I instead overwrite the number with another valid number B, a second lookup starts. If A's answer arrives after B's, the label ends up showing A's carrier beside B.

There are two more gaps. `mobileOnNext.onError` is empty, so a failed request leaves the label untouched and gives no feedback. And a full-length entry that fails the regex is silently treated like a partial one. The user only learns it is wrong when clicking a product, where the click handler shows "手机号格式错误".

I keep the fix inside the label and the lookup callbacks, since the label is the only place these problems show. In the watcher's valid branch, the label switches to a pending text, "正在查询…", right before `getMobileInfo` runs. That way the previous carrier disappears as soon as a new lookup starts. In the other branch, `mobile` is still stored exactly as before. The label is then cleared for an empty or partial entry, or set to "手机号格式错误" when the trimmed text is 11 characters but not a phone number. I reuse that wording on purpose, because it is already the message the click handler gives for the same condition.

For stale answers, I could compare something in `MobileInfoResponse` against the current number. But the only fields this code reads are `getProvince` and `getCardCode`, and I would rather not rely on the response echoing the number. Instead, `getMobileInfo` records the number it sends in a new private field, `lookupMobile`. A small helper, `isCurrentLookup`, then reports whether `mobile` still equals it. Both callbacks consult it before touching the label. The comparison is exact string equality, which matches how the request is built: it sends `mobile` untrimmed, and the field records that same string.

In `mobileOnNext.onNext`, `mobileresponse = response` stays first and unconditional, so the existing "stored even when the views are already gone" behaviour is unchanged. The unbound-view check also stays where it is. After it comes the new currency check. The failure path now clears the label as well as toasting, so a pending "正在查询…" does not linger after an empty answer. `onError` gets the same treatment: if the views are bound and the answer belongs to the current number, the label is cleared and the same failure toast appears. A stale error is ignored, just like a stale success.

With the new lines, the first example goes like this. Typing the eleventh digit of A shows "正在查询…", then A's carrier. Deleting a digit clears the label immediately. Retyping the digit triggers a fresh lookup and shows the carrier again. In the race example, when A's answer arrives, `lookupMobile` is B and `mobile` is B, so `isCurrentLookup` is true and A's answer overwrites B's result. If I retype A itself while A's first lookup is still pending, both answers match and both write the same text, which is harmless.

The watcher writes to `yunyingshang` without a null check. That is safe because the watcher is attached to `chongzhimobile` during view setup, and it only fires while the bound views exist. The callbacks keep their `yunyingshang == null` guard because network answers can arrive after `onDestroyView` unbinds. The click handler, the order flow and the product grid are untouched. Callers that only construct the fragment and place it in a fragment list see no difference.

The watcher comments need mending. The old example about the label keeping its old text becomes false, so I replace it with a description of the pending text and the clearing. The sentence about other entries being stored with no lookup moves into the else branch, which now also explains the label behaviour. The failure comment in `onNext` now mentions that the label is cleared.

A test should pin down several things. Entering a valid number sets the pending text. Shortening it afterwards empties the label. An 11-character non-number shows the format message. Then, with a lookup for A pending and the field changed to B, delivering A's answer to `mobileOnNext` must leave the label as it was. Finally, `onError` for the current number must clear the label.

@@ -86,6 +86,11 @@
      */
     private String mobile, prodId, mobileSign;
     private SubscriberOnNextListener<MobileInfoResponse> mobileOnNext;
+    /**
+     * Number sent with the latest lookup; an answer only touches the label while the field still
+     * holds it.
+     */
+    private String lookupMobile;
 
     @Override
     protected int initLayoutId() {
@@ -136,9 +141,15 @@
                 if (yunyingshang == null) {
                     return;
                 }
-                // A null answer or an empty province shows a failure toast; otherwise the label
-                // reads the province, a space and the card code.
+                // An answer for a number that is no longer in the field would label the wrong
+                // number, so it leaves the label alone.
+                if (!isCurrentLookup()) {
+                    return;
+                }
+                // A null answer or an empty province clears the label and shows a failure toast;
+                // otherwise the label reads the province, a space and the card code.
                 if (response == null || "".equals(response.getProvince())) {
+                    yunyingshang.setText("");
                     Toast.makeText(getContext(), "手机信息获取失败", Toast.LENGTH_SHORT).show();
                 } else {
                     yunyingshang.setText(response.getProvince() + " " + response.getCardCode());
@@ -147,7 +158,13 @@
 
             @Override
             public void onError() {
-
+                // A failed lookup for the current number clears the pending label and says so,
+                // like an empty answer; a failure for an earlier number is ignored.
+                if (yunyingshang == null || !isCurrentLookup()) {
+                    return;
+                }
+                yunyingshang.setText("");
+                Toast.makeText(getContext(), "手机信息获取失败", Toast.LENGTH_SHORT).show();
             }
         };
         mDownOrderOnNext = new SubscriberOnNextListener<DownOrderResponse>() {
@@ -226,17 +243,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // toString never returns null. The length check uses the trimmed text, but mobile
-                // stores the text untrimmed. Any other entry is stored too, with no lookup.
+                // stores the text untrimmed.
                 if (s.toString() != null && s.toString().trim().length() == 11&&RegexHepler.isPhoneNumer(s.toString())) {
                     mobile = s.toString();
                     // The sign must be computed before getMobileInfo, which sends it with the
-                    // number. For example, typing the eleventh digit of a valid number triggers
-                    // one lookup; deleting a digit afterwards only updates mobile, so the carrier
-                    // label keeps its old text.
+                    // number. The label shows a pending text until the answer replaces it, so
+                    // the carrier of an earlier number never stays next to this one.
                     mobileSign = MD5Hepler.md5(key + currtentTime + mobile);
+                    yunyingshang.setText("正在查询…");
                     getMobileInfo();
                 } else {
+                    // Any other entry is stored too, with no lookup. The label is cleared, or
+                    // names the format error when a full-length entry is not a phone number;
+                    // for example, deleting a digit from a looked-up number empties it.
                     mobile = s.toString();
+                    if (s.toString().trim().length() == 11) {
+                        yunyingshang.setText("手机号格式错误");
+                    } else {
+                        yunyingshang.setText("");
+                    }
                 }
             }
         });
@@ -360,8 +385,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the field still holds the number the latest lookup was made for.
+     */
+    private boolean isCurrentLookup() {
+        return lookupMobile != null && lookupMobile.equals(mobile);
+    }
+
     //获取手机信息
     void getMobileInfo() {
+        // Remembered so that answers for an earlier number can be told apart.
+        lookupMobile = mobile;
         Observable observable = HttpMethods.getInstance()
                 .getmApiService()
                 .getMobileInfo(mobile, currtentTime, mobileSign, Constant.APPVERSION, "ANDROID", "C")
